The converter copies FCPXML times into the timeline exactly as they appear in the file. The frame duration of the sequence format is read and then never used. An offset, start or duration that falls between frames reaches the EDL comparison as an off-grid rational. A sequence whose format cannot be looked up crashes the conversion.

Clip positions, source ins and lengths should land on whole frames of the sequence's own frame rate. Clips that touch in the file should still touch after rounding. A missing or unusable format should fall back to the timeline's 25 fps grid instead of failing.

Today convertSequence looks up the sequence format, reads its frame duration into the frameDuration field and never touches that field again. Every time the converter produces goes through toRational and nothing else. createItem turns offset, start and duration into rationals and hands them straight to EdlClip, and convertSequence sets the timeline duration from sequence.getDuration().toRational(). Whatever rational the XML carries is what the timeline gets. The field is a half-finished intention: someone meant the sequence frame size to matter, and it doesn't yet.

That matters because the timeline is compared frame by frame against an EDL. An FCPXML document can carry times that are not whole frames of the sequence. Audio edits are one example, and so are values written with a denominator that does not divide evenly into the frame rate. Such a time in an EdlClip is neither a frame count nor aligned with anything the EDL side can express. The conversion should decide, once and explicitly, which frame each edge belongs to.

The grid should be the sequence's own frame duration, not the 25 fps timebase the timeline is labelled with. The format is what the editor cut against. The fixed FPS25 on the timeline is a display and counting choice that I leave alone here. toFrames still counts frames of the timeline's timebase, as its comment says, because callers may rely on that count. For a 25 fps sequence both grids coincide anyway.

Reading the grid gets its own small helper next to convertSequence. The present lines call f.getFrameDuration() without checking f, and the comment openly says the lookup must succeed. They also build the rational without guarding the denominator. A document whose sequence names an unknown format therefore dies with a NullPointerException. A zero denominator would make Rational.valueOf fail, and a zero or negative frame duration would later make the division meaningless. Once the grid is central to every time, it has to be defined in every case. The helper returns the format's frame duration only when the format exists, its frame duration exists, and numerator and denominator are both positive. Otherwise it returns timeline.getTimebase().frameDuration(), which at that point is the FPS25 set in init. Callers who hit the missing-format case today get a crash. Afterwards they get a timeline on the 25 fps grid, and the task states that.

The rounding itself lives in one method, toFrameGrid. When frameDuration is still null it returns the time unchanged. That covers the root converter's init, which runs in the constructor before convertSequence has read the format. For a non-negative time it divides by the frame duration, adds one half, truncates with longValue and multiplies back, so it rounds to the nearest frame with exact halves going up. I use the half-and-truncate form rather than another rounding helper because divide, longValue and valueOf are already how this class does arithmetic on Rational. plus, minus, times and compareTo belong to the same jscience type. A negative time is mirrored: round its magnitude and negate the result. That way half a frame always rounds away from zero, and truncation toward zero cannot skew negative values. Spine offsets are probably never negative, but nested converters are built on arbitrary story elements and I don't want the helper to depend on that.

Two values under the new lines, with a 1/25 s frame: a time of 41/1000 s is 1.025 frames, becomes 1.525 after adding the half and truncates to 1, giving 1/25 s. A time of 3/50 s is exactly 1.5 frames, becomes 2 and gives 2/25 s. Under the present lines both values pass through untouched.

In createItem, rounding position and length independently is tempting but wrong. Two adjacent clips share an edge, and the second clip's offset equals the first clip's offset plus duration. If each number is rounded on its own, the rounding errors of offset and duration can add up differently from the rounding of the shared edge. Take 25 fps, a first clip at offset 3/200 s with duration 3/200 s, and a second clip starting at 6/200 s. The first offset is 0.375 frames and rounds to 0. The first duration is also 0.375 frames and rounds to 0, so the first clip ends at frame 0. The second offset is 0.75 frames and rounds to 1, which leaves a one-frame hole that doesn't exist in the document. If the length is instead computed as the rounded end, toFrameGrid of offset plus duration, minus the rounded position, the first clip ends at round(0.75) = 1 frame. The two clips still touch. So position and source in are rounded directly, the record end is rounded, and the length is the difference. Today the same input gives an EdlClip at 3/200 with length 3/200, off-grid on both counts.

Source in is rounded on its own, because there is no neighbouring source edge to stay consistent with. The source out is implied by source in plus length, and that stays on the grid because both parts are.

convertSequence needs the same treatment for the timeline itself. Position is already forced to zero and stays that way. The duration gets rounded to the grid. I also set the start explicitly from the sequence, rounded. init already set it from element.getStart(), which for the root converter is the same sequence, but init ran before the grid was known, so that value is raw. Rewriting it in convertSequence keeps the whole root timeline on one grid. The unused local timebase variable in convertSequence goes away because it served nothing.

Nested converters have to see the grid too. The second constructor copies the shared document from its parent and now also copies frameDuration. init runs right after, so a nested converter built once the parent has read the format rounds its own position, start and duration. init calls toFrameGrid on all three, which is a no-op for the root converter and real rounding for nested ones. I keep init's independent rounding of duration rather than the end-point approach. A nested timeline's own extent has no neighbour on the same spine that it must abut, and the simple form matches what the element states.

Several comments become false and need mending. The header comment at the top of the file gains a sentence saying that times are rounded to the sequence frame grid. The field gets a real description: what the value is, when it is null, and that nested converters inherit it. init's comment now says that convertSequence overwrites the start as well. convertSequence's comment drops "must return a format" in favour of the fallback rule. createItem's comment explains the end-point rule.

Existing callers keep their signatures. parseFile still returns a Timeline whose children are EdlClips in spine order, on track "0", with names unchanged. For a document whose times are already whole frames of the sequence format, which is probably what the audio importer test feeds in, every rounding is an identity: n frames plus a half truncates back to n. Those results stay as they are. Only off-grid values move, and only by less than a frame.

A test should pin down the rounding. A time exactly on a frame comes back unchanged. 41/1000 at 25 fps becomes 1/25, and 3/50 becomes 2/25 because the half rounds up. A negative half frame rounds to minus one frame. The adjacency case at 3/200 and 6/200 should show that the two resulting clips touch. Another test should use a document whose sequence format id has no matching format and check that it converts at 25 fps instead of throwing. A 1001/30000 format would confirm that the grid follows the format and not the fixed timebase.

@@ -5,7 +5,8 @@
  * element directly on the spine, except transitions, gaps and titles, becomes one clip via
  * createItem. Nested converters copy the shared document from their parent and reach the top
  * converter through getRoot. On a read or parse error, parseFile prints the trace and returns
- * null.
+ * null. Every time written to the timeline is rounded to whole frames of the sequence format, so
+ * the clips can be compared frame by frame with an EDL.
  */
 package diff.moveset;
 
@@ -58,7 +59,15 @@
 	private Timeline timeline;
 	// Start position in the XML for this expand operation
 	private StoryElement element;
+	/**
+	 * Length of one frame of the sequence format, the grid every timeline time is rounded to. Null
+	 * until the root converter has read the sequence format; nested converters take it from their
+	 * parent.
+	 */
 	private Rational frameDuration;
+
+	// Half a frame, added before truncation to round to the nearest frame
+	private static final Rational HALF = Rational.valueOf(1L, 2L);
 
 	public CyvivanConverter(CYVIVAN cyvivan, StoryElement element) {
 		this.cyvivan = cyvivan;
@@ -69,22 +78,24 @@
 	public CyvivanConverter(CyvivanConverter parent, StoryElement element) {
 		this.parent = parent;
 		this.cyvivan = parent.cyvivan;
+		this.frameDuration = parent.frameDuration;
 		this.element = element;
 		init();
 	}
 
 	/**
 	 * Seeds the timeline from the element at a fixed 25 fps timebase, with a missing offset,
-	 * duration or start becoming zero. For a sequence, convertSequence later overwrites the label,
-	 * position and duration.
+	 * duration or start becoming zero. Times are rounded to the frame grid when it is already known,
+	 * which is the case for nested converters. For a sequence, convertSequence later overwrites the
+	 * label, position, start and duration.
 	 */
 	private void init() {
 		timeline = new Timeline();
 		timeline.setLabel(element.getName());
 		timeline.setTimebase(Timebase.FPS25);
-		Rational position = toRational(element.getOffset()); 
-		Rational duration =	toRational(element.getDuration());
-		Rational start = toRational(element.getStart());
+		Rational position = toFrameGrid(toRational(element.getOffset())); 
+		Rational duration =	toFrameGrid(toRational(element.getDuration()));
+		Rational start = toFrameGrid(toRational(element.getStart()));
 
 		timeline.setLabel(element.getName());
 		timeline.setPosition(position);
@@ -133,20 +144,32 @@
 	}
 
 	/**
-	 * The format lookup must return a format, because its frame duration is read straight away.
-	 * The timeline position is forced to zero whatever the sequence's own offset is.
+	 * Reads the frame grid from the sequence format before anything else is converted. The
+	 * timeline position is forced to zero whatever the sequence's own offset is; start and duration
+	 * are rounded to the grid.
 	 */
 	private void convertSequence(Sequence sequence) {
-		Format f = cyvivan.findFormat(sequence.getFormat());
-		Timebase timebase = Timebase.FPS25;
-		TimeValue t = f.getFrameDuration();
-		frameDuration = Rational.valueOf(t.getNumerator(), t.getDenominator());
+		frameDuration = sequenceFrameDuration(sequence);
 
 		timeline.setLabel(sequence.getName());
 		timeline.setTimebase(Timebase.FPS25);
 		timeline.setPosition(Rational.ZERO);
-		timeline.setDuration( sequence.getDuration().toRational());
+		timeline.setStart(toFrameGrid(toRational(sequence.getStart())));
+		timeline.setDuration(toFrameGrid(sequence.getDuration().toRational()));
 		convertSpine(sequence.getSpine());
+	}
+
+	/**
+	 * Frame duration of the sequence format. When the format cannot be found, or its frame duration
+	 * is missing or not positive, the frame duration of the timeline's timebase is used instead.
+	 */
+	private Rational sequenceFrameDuration(Sequence sequence) {
+		Format f = cyvivan.findFormat(sequence.getFormat());
+		TimeValue t = f != null ? f.getFrameDuration() : null;
+		if (t != null && t.getNumerator() > 0 && t.getDenominator() > 0) {
+			return Rational.valueOf(t.getNumerator(), t.getDenominator());
+		}
+		return timeline.getTimebase().frameDuration();
 	}
 
 	/**
@@ -228,14 +251,33 @@
 	}
 
 	/**
+	 * Rounds a time to the nearest whole multiple of the sequence frame duration, half a frame
+	 * rounding away from zero. Before the frame duration is known the time is returned unchanged.
+	 * With a frame duration of 1/25 s, 41/1000 s gives 1/25 s and 3/50 s gives 2/25 s.
+	 */
+	Rational toFrameGrid(Rational time) {
+		if (frameDuration == null) {
+			return time;
+		}
+		if (time.compareTo(Rational.ZERO) < 0) {
+			return Rational.ZERO.minus(toFrameGrid(Rational.ZERO.minus(time)));
+		}
+		long frames = time.divide(frameDuration).plus(HALF).longValue();
+		return frameDuration.times(Rational.valueOf(frames, 1L));
+	}
+
+	/**
 	 * Offset becomes the record position, start becomes the source in and duration becomes the
-	 * length; every clip made here is on track "0".
+	 * length; every clip made here is on track "0". Position and source in are rounded to the frame
+	 * grid, and the length runs from the rounded position to the rounded record end, so clips that
+	 * touch before rounding still touch after it.
 	 */
 	EdlClip createItem(String id, TimeValue offset, 
 			TimeValue start, TimeValue duration) {
-		Rational position = toRational(offset);
-		Rational sourceIn = toRational(start);
-		Rational length = toRational(duration);
+		Rational position = toFrameGrid(toRational(offset));
+		Rational sourceIn = toFrameGrid(toRational(start));
+		Rational end = toFrameGrid(toRational(offset).plus(toRational(duration)));
+		Rational length = end.minus(position);
 		return new EdlClip(id, position, sourceIn, length, "0");
 	}
 
